A notification draft can carry several images, but the content bean only hands them over as one string joined with a special character sequence. Anyone who wants to show, count, add or drop a single image has to know that sequence and do the splitting and joining by hand. Let callers work with a draft's images one at a time, in order, while the joined string stays exactly as it is for existing users. Finding out which images a draft has, or whether it has any, must also be possible without altering the draft.

The content bean keeps its images in a single String field, imageUrl. The comment on that field says it may hold several URLs joined by the "!@#%&" sequence, and that the preview screen splits on the same sequence to build its image list. So the bean already carries a list, but the only access it offers is getImageUrl, which returns the raw string, and setImageUrl, which assigns it.

The cause of the awkwardness is that the joining rule lives in a comment and not in code. Every place that builds the string and every place that takes it apart has to repeat the five characters, and a typo in one of them makes two images look like one broken address. The class that owns the field is the natural owner of the rule, so I want it there as a named constant with methods that apply it.

There is a second wrinkle on the draft itself. The comment on getContent says that the call changes state: it creates the content bean on first access, and a draft whose content was merely read stops being equal to one that was never touched. Going through getContent just to ask whether there are images therefore has a side effect. A reader on the draft should look at the content field directly and answer "none" when it is null.

One option is to change the field to a List<String>. I reject that because getImageUrl and setImageUrl have to keep their meaning, and because a draft is Serializable so that it can travel as an Intent extra. A list field would alter what is written out, and a list kept beside the string would give two sources of truth. Deriving the list from the string on each call costs a short split and leaves the stored fields alone.

For reading, getImageUrls on the content bean returns a new ArrayList built from the string. It is a copy, so a caller can sort or trim it without touching the draft, and the Javadoc says so. None of the characters in the separator has a special meaning in a regular expression today, but String.split takes a pattern, so I pass the constant through Pattern.quote. That way the method does not depend on anybody checking the characters again.

Take imageUrl equal to "a.jpg!@#%&b.jpg". Today getImageUrl returns that whole string and the caller has to cut it up. With the new method getImageUrls returns a.jpg followed by b.jpg, hasImages returns true, and getImageUrl still returns the same joined string as before.

Empty pieces need a decision. With "a.jpg!@#%&", left by code that appends the separator after every image, or with two separators in a row, a naive split can hand out an empty address, and an empty address is never a picture. I skip empty pieces, so the first value yields one entry. A string made of nothing but separators yields none, and hasImages, which asks the list and not the raw string, then returns false.

For writing, setImageUrls joins a list in order and skips null and empty entries. When nothing remains it stores null, not an empty string. Null is what the field holds before anybody sets it, so clearing the images puts the field back to its starting value. The header says that equality includes the content bean, so "no images" is better off with one form on this path.

addImageUrl and removeImageUrl go through the same two methods, so the joining rule stays in one place. Adding c.jpg to "a.jpg!@#%&b.jpg" gives "a.jpg!@#%&b.jpg!@#%&c.jpg", and removing a.jpg from that leaves "b.jpg!@#%&c.jpg". Adding b.jpg to "a.jpg!@#%&" gives "a.jpg!@#%&b.jpg", because the trailing separator is dropped when the string is rebuilt. Adding a null or empty address does nothing, and a removal that finds no match returns false and leaves the string untouched, even if it had stray separators.

Removal takes the address and not a position, and it drops only the first match, which is what List.remove does. The same picture added twice is therefore removed once per call. The boolean result tells a screen whether anything changed, so it can skip a redraw.

Descriptions are the part I deliberately leave alone. imageDescription is a separate string; the create screen fills it through setImageDescription with text that it assembles itself, and how that text pairs with the images is not something this bean defines. Guessing a format here could damage saved text, so the Javadoc of removeImageUrl says that the description is not adjusted and is up to the caller.

An address that itself contains the separator would come back as two entries. I do not escape it, since that would change the joined format that the preview reads. The risk is small: in a well-formed URL a percent sign is followed by two hex digits, so "%&" cannot occur. A local file path could contain it in theory, and the note on the constant states the restriction.

On the draft I add only the two readers, getImageUrls and hasImages, both working from the content field. With no content they return an empty list and false, and content stays null. Writers are not mirrored there, because writing needs a content bean anyway and getContent().addImageUrl(...) creates it properly. The comment on getContent gains a pointer to the readers, since it is the place that warns about the side effect. No existing getter or setter changes, and the preview can move to the new methods whenever it suits. One thing still has to be checked: the new members can change the default serialization id that Java computes for these classes. That matters only if serialized drafts outlive an app update, and as Intent extras they probably do not.

Tests should pin down the round trip of two images in order, the trailing and doubled separator, the null result after setting an empty list or removing the last image, and the untouched string after a failed removal. One more should call hasImages and getImageUrls on a fresh draft and then assert that it still equals another fresh draft, because that is the promise the draft-level readers exist for. These use TextUtils, so they need a runtime with the real Android classes or a stand-in that behaves like them.

@@ -2,7 +2,8 @@
  * Holds a notification draft as plain strings plus one nested content bean for text and images,
  * and is Serializable so a whole draft can travel as an Intent extra. Callers fill it through
  * setters. getContent() creates the content bean on first access, so text or images can be set
- * without a null check. Equality compares only a chosen subset of send-related fields plus the
+ * without a null check. Images can be handled one by one as well as in their joined form.
+ * Equality compares only a chosen subset of send-related fields plus the
  * content bean. Names, course, teacher, class and furlough times, reasons, payment id and alias
  * play no part in it.
  */
@@ -11,8 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationCommitBean implements Serializable {
+    /**
+     * Joins the image URLs of a draft into the single string kept in its content bean. A URL must
+     * not contain this sequence itself, because it would be read back as two images.
+     */
+    public static final String IMAGE_URL_SEPARATOR = "!@#%&";
+
     /**
      * As a non-static inner class, each instance keeps a reference to its enclosing
      * NotificationCommitBean, and Java serialization writes that enclosing bean along with it.
@@ -21,8 +31,9 @@
     public class NotificationContentBean implements Serializable {
         private String imageDescription;
         /**
-         * May hold several image URLs joined by the "!@#%&" sequence; the preview screen splits on
-         * that sequence to build its image list.
+         * May hold several image URLs joined by IMAGE_URL_SEPARATOR; the preview screen splits on
+         * that sequence to build its image list. This string is the only stored form of the
+         * images, and the methods that work on single URLs read it and write it back.
          */
         private String imageUrl;
         private String textContent;
@@ -59,6 +70,31 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the single image URLs in their stored order, leaving out empty pieces such as
+         * the one after a trailing separator. Never null. The list is a copy, so changing it does
+         * not change this bean; use setImageUrls() for that.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return urls;
+            }
+            for (String url : imageUrl.split(Pattern.quote(IMAGE_URL_SEPARATOR))) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * False as well when the stored string consists of separators only.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public String getTextContent() {
             return textContent;
         }
@@ -69,6 +105,48 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Replaces all images, keeping the order of the list and skipping null and empty entries.
+         * With nothing left to store, imageUrl goes back to null, as in a bean never filled.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            List<String> urls = new ArrayList<>();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            imageUrl = urls.isEmpty() ? null : TextUtils.join(IMAGE_URL_SEPARATOR, urls);
+        }
+
+        /**
+         * Puts one image after the existing ones. A null or empty URL is ignored.
+         */
+        public void addImageUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            List<String> urls = getImageUrls();
+            urls.add(url);
+            setImageUrls(urls);
+        }
+
+        /**
+         * Removes the first image with this URL and tells whether there was one. Without a match
+         * the stored string stays untouched. imageDescription is not adjusted; a caller that
+         * describes its images has to set it again.
+         */
+        public boolean removeImageUrl(String url) {
+            List<String> urls = getImageUrls();
+            if (!urls.remove(url)) {
+                return false;
+            }
+            setImageUrls(urls);
+            return true;
         }
 
         public void setTextContent(String textContent) {
@@ -198,7 +276,8 @@
     /**
      * Never returns null, but it changes state. If draft A never touched its content and draft B
      * called getContent() once without setting anything, A.equals(B) becomes false. The same
-     * happens after merely reading content, as the preview does.
+     * happens after merely reading content, as the preview does. To look at the images only, use
+     * getImageUrls() or hasImages() of this class, which leave the draft as it is.
      */
     public NotificationContentBean getContent() {
         if (content == null) {
@@ -243,6 +322,24 @@
         return id;
     }
 
+    /**
+     * Returns the single image URLs of the content, or an empty list without content. Unlike
+     * getContent() this never creates a content bean, so it has no effect on equals.
+     */
+    public List<String> getImageUrls() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getImageUrls();
+    }
+
+    /**
+     * Like getImageUrls(), this does not create a content bean.
+     */
+    public boolean hasImages() {
+        return content != null && content.hasImages();
+    }
+
     public String getMsgSync() {
         return msgSync;
     }
